Every shop path in the main web screen (the payments link, the chocolate game, count-on-the-fly, and the parent shop) waits for the email, account ID and prices on the UI thread. A slow connection freezes the screen for up to 11 seconds.

A failure also sticks. If the prices request times out once, it is never tried again. A timeout on the email also skips the account ID and prices for that attempt.

Shop data should load without freezing the screen, with the spinner visible while it loads. Each missing value should be retried on the next shop request. A second tap during loading should not open a second shop screen.

Today every shop entry point follows the same pattern. It creates a task, calls execute(), and immediately calls get() with a timeout, all on the thread that called it. That thread is the UI thread: onStart calls toShopAction(null) directly, and handleUri is called from shouldOverrideUrlLoading. toShopAction waits up to 5 seconds for the email and 3 seconds each for the account ID and prices. The chocolate, countonthefly and parent paths wait 3 seconds each. On a bad connection the activity is stuck for the sum of those waits, and no spinner or feedback is shown. Waits of that length are close to what the platform treats as an unresponsive app.

The bookkeeping has two flaws of its own. All three fetches share one try block, so a TimeoutException on the email jumps past the account ID and prices for that attempt. Prices are also fetched only inside the accountID == "" branch. Once the account ID has a value, an empty prices string is never retried, and the countonthefly branch then catches its JSONException and starts CloudActivity without an Amount every time.

Take a payments URL ending in subject=2 on a first call where the email answers, the account ID answers, and prices time out. Today the UI thread is blocked for roughly the full 3-second prices wait. Shop starts with prices empty and curState set to the second name. Every later call sees accountID filled and sends the empty prices again.

With the change, toShopAction returns at once and the spinner shows. After the waits, Shop starts with the same extras on the UI thread. The next shop request sees prices still empty and asks for it again.

I am gathering the waiting into one private method, loadShopData. It takes the email timeout, whether to use the parent tasks, the argument for those tasks, and a Runnable to run once the values are in. The three task starts, the three waits and the hand-back are identical in all four paths. The paths differ only in what they put in the Intent, so each one keeps its own Runnable with the Intent building it already has. The existing email timeouts stay: 5 seconds for toShopAction, 3 for the rest. The parent path still passes its input to GetAccountIDParentTask and GetCurrentPricesParentTask.

The obvious alternative is an outer AsyncTask whose doInBackground calls get() on the inner tasks. With the default execute(), the inner tasks queue behind it on the serial executor, so each get() simply times out. Sidestepping that needs executeOnExecutor, which only exists from Honeycomb. This class still guards Honeycomb-only calls in the download listener, so I don't want to rely on it. A plain worker Thread that only waits avoids both problems.

The inner tasks are still started with execute() on the UI thread inside loadShopData, where the current code starts them too. Any onPreExecute they have keeps running where it does today. The worker thread only calls get(). It finishes with runOnUiThread, so email, accountID and prices are assigned only on the UI thread. The later Intent building then reads settled values.

A small helper, awaitTaskResult, waits on one task and returns a fallback when there is no task or the wait throws. It keeps the existing reactions: printStackTrace for interruption and execution failures, and the "time is over" log plus stack trace for timeouts. Each value is waited on separately, so an email timeout no longer costs the account ID and prices.

The fallback is the value the field held when the load started. A task is created only while its field is still "". The same `== ""` test as now is used, now applied to prices too instead of borrowing accountID's test. In the rare case where accountID is empty but prices is already set, prices is no longer refetched. Since each value now stands on its own, I accept that.

The three tasks still go onto the default executor in the order email, account ID, prices, and the waits follow that order. As today, a long email wait can eat into the later ones. The worst case for toShopAction stays about 5 plus 3 plus 3 seconds, but now off the UI thread.

A new field, shopLoading, is set when a load starts and cleared on the UI thread when it hands back. While it is set, loadShopData logs and returns without running the new Runnable. A second tap on a shop link during loading therefore doesn't stack a second Shop or CloudActivity. handleUri keeps returning true for those links, so the WebView still doesn't load them. One side effect is that an onStart during a running load also has its toShopAction(null) dropped. The running load still opens a shop screen, so I think that is acceptable.

The spinner is R.id.progress. onCreate shows it, and onPageFinished hides it unconditionally. loadShopData makes it visible at the start and hides it in the hand-back. onPageFinished now hides it only when shopLoading is false, so the page loaded in onStart doesn't hide it while the saved payments URL is still waiting for data. Its comment claims nothing else shows the spinner, which becomes false, so I am rewriting it.

If the activity is finishing when the values arrive, for example because the user hit a logout link meanwhile, the Runnable is skipped. The fetched values are still stored. toShopFlag is still set to true by each path before the load, and onStart still resets it, so its meaning doesn't move.

Some comments have to follow. The class header says the fields are filled by blocking tasks. toShopAction's comment describes blocking get calls and the prices-tied-to-accountID rule. The onStart comment says a saved payments URL goes straight to Shop. toParentShopAction's remark about creating new task objects moves into loadShopData, where the tasks are now made.

toShopAction and toParentShopAction stay public with the same parameters. For a caller the difference is that Shop now opens after they return rather than before. A test should pin down four things. First, toShopAction returns before Shop starts and then starts it with the curState for subject=2. Second, prices left empty by a timed-out first load are requested again on the next call. Third, an email timeout still lets the account ID arrive. Fourth, two quick taps on a payments link start exactly one Shop.

@@ -4,9 +4,10 @@
  * listener that hands files to DownloadManager, and a WebViewClient. That client's handleUri
  * decides for each URL whether to let the WebView load it, load it manually, open it outside the
  * app, block it or start another activity. onStart restores saved cookies and chooses which page
- * to load. The email, accountID and prices fields are filled lazily by blocking background tasks
- * and shared by every shop path, while previousURL remembers the last URL loaded through handleUri
- * so the retry button and onStart can reload it.
+ * to load. The email, accountID and prices fields are filled lazily by background tasks that a
+ * worker thread waits on, so no shop path blocks the UI thread, and they are shared by every shop
+ * path, while previousURL remembers the last URL loaded through handleUri so the retry button and
+ * onStart can reload it.
  */
 package ru.evtadex.uchi.Activity;
 
@@ -111,7 +112,8 @@
     /**
      * email, accountID and prices start empty, and the shop paths fetch each one only while it
      * still holds that initial value, then reuse it. prices holds JSON text, which the
-     * countonthefly branch parses.
+     * countonthefly branch parses. Only the UI thread assigns them; loadShopData hands the fetched
+     * values back there.
      */
     String email = "";
     String accountID = "";
@@ -147,6 +149,12 @@
      * Set to true before each jump to a shop or payment screen and reset to false in onStart.
      */
     private boolean toShopFlag = false;
+
+    /**
+     * True from the start of a shop data load until its values are handed back on the UI thread.
+     * Shop requests made meanwhile are ignored, and onPageFinished leaves the spinner visible.
+     */
+    private boolean shopLoading = false;
 
     /**
      * Walks back through the WebView's own history first. Only when that history is empty does the
@@ -165,97 +173,144 @@
 
 
     /**
-     * Collects email, account ID and prices with blocking get calls and starts Shop with them as
-     * extras. Timeouts and task failures are caught and printed, so the extras carry whatever the
-     * fields hold, possibly still empty. input is a payment URL whose subject number selects
-     * curState; onStart passes null, which adds no curState.
-     */
-    public void toShopAction(String input) {
+     * Collects email, account ID and prices through loadShopData and then starts Shop with them as
+     * extras. The call returns at once; Shop starts on the UI thread when the waits are over.
+     * Timeouts and task failures only leave the affected fields empty, so the extras may still be
+     * empty. The email wait is 5 seconds, account and prices 3. input is a payment URL whose
+     * subject number selects curState; onStart passes null, which adds no curState.
+     */
+    public void toShopAction(final String input) {
         toShopFlag = true;
-        Intent goToShop = new Intent(MainActivity.this, Shop.class);
+        loadShopData(5, false, null, new Runnable() {
+            @Override
+            public void run() {
+                Intent goToShop = new Intent(MainActivity.this, Shop.class);
+                goToShop.putExtra("Email", email);
+                goToShop.putExtra("AccountID", accountID);
+                goToShop.putExtra("Prices", prices);
+                // Each subject check runs independently. For example, ".../payments/?subject=2"
+                // contains "subject" and "subject=2", so curState gets the second name. A number
+                // with no matching check, such as subject=3, adds no curState.
+                if (input != null) {
+                    if (input.contains("subject")) {
+                        if (input.contains("subject=1"))
+                            goToShop.putExtra("curState", "Математика");
+                        if (input.contains("subject=2"))
+                            goToShop.putExtra("curState", "Русский");
+                        if (input.contains("subject=5"))
+                            goToShop.putExtra("curState", "Английский");
+                        if (input.contains("subject=6"))
+                            goToShop.putExtra("curState", "Окружающий");
+                    }
+                }
+                FlurryAgent.logEvent("Go to shop view");
+                logger.logEvent("Go to shop view");
+                startActivity(goToShop);
+            }
+        });
+    }
+
+    /**
+     * Works like toShopAction, but account ID and prices come from the parent tasks, which receive
+     * input as their argument. Every wait is 3 seconds, and no curState is set.
+     */
+    public void toParentShopAction(String input) {
+        toShopFlag = true;
+        loadShopData(3, true, input, new Runnable() {
+            @Override
+            public void run() {
+                Intent goToShop = new Intent(MainActivity.this, Shop.class);
+                // Shop is started even if any of the three values is still empty after a timeout
+                // or failure.
+                Log.d("FROMACTION", "email=" + email + "accountID="+accountID + "prices="+prices);
+                goToShop.putExtra("Email", email);
+                goToShop.putExtra("AccountID", accountID);
+                goToShop.putExtra("Prices", prices);
+                FlurryAgent.logEvent("Go to shop view");
+                logger.logEvent("Go to shop view");
+                startActivity(goToShop);
+            }
+        });
+    }
+
+    /**
+     * Fills email, accountID and prices without blocking the UI thread and then runs onReady on
+     * the UI thread. Each value is fetched only while it still holds its initial empty value, so
+     * one that failed or timed out earlier is tried again, and a failure of one does not skip the
+     * others. The tasks are started here on the UI thread in the order email, account ID, prices,
+     * and a worker thread waits for them: emailTimeout seconds for email and 3 seconds for each of
+     * the others. With parent set, account ID and prices come from the parent tasks, which receive
+     * parentInput as their argument. The progress spinner stays visible meanwhile, a request made
+     * while a load is running is ignored, and onReady is skipped if the activity is finishing.
+     */
+    private void loadShopData(final long emailTimeout, boolean parent, String parentInput,
+                              final Runnable onReady) {
+        if (shopLoading) {
+            Log.d("SHOP", "shop data is already loading");
+            return;
+        }
+        shopLoading = true;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+        final String oldEmail = email;
+        final String oldAccountID = accountID;
+        final String oldPrices = prices;
+        // New task objects are created on each call because an AsyncTask can be executed only once.
+        final AsyncTask<?, ?, String> emailTask =
+                oldEmail == "" ? new GetEmailTask().execute() : null;
+        final AsyncTask<?, ?, String> accountTask;
+        final AsyncTask<?, ?, String> pricesTask;
+        if (parent) {
+            accountTask = oldAccountID == "" ? new GetAccountIDParentTask().execute(parentInput) : null;
+            pricesTask = oldPrices == "" ? new GetCurrentPricesParentTask().execute(parentInput) : null;
+        } else {
+            accountTask = oldAccountID == "" ? new GetAccountIDTask().execute() : null;
+            pricesTask = oldPrices == "" ? new GetCurrentPricesTask().execute() : null;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String newEmail = awaitTaskResult(emailTask, emailTimeout, oldEmail);
+                final String newAccountID = awaitTaskResult(accountTask, 3, oldAccountID);
+                final String newPrices = awaitTaskResult(pricesTask, 3, oldPrices);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        email = newEmail;
+                        accountID = newAccountID;
+                        prices = newPrices;
+                        shopLoading = false;
+                        findViewById(R.id.progress).setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            onReady.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Waits up to timeoutSeconds for task and returns its result, or fallback when there is no
+     * task or the wait fails or times out. Failures are printed and timeouts are also logged.
+     */
+    private static String awaitTaskResult(AsyncTask<?, ?, String> task, long timeoutSeconds,
+                                          String fallback) {
+        if (task == null) {
+            return fallback;
+        }
         try {
-            if(email == ""){
-                // email and accountID are fetched only while they are still empty, each time by a
-                // new task. The email wait is limited to 5 seconds, account and prices to 3.
-                email = new GetEmailTask().execute().get(5, TimeUnit.SECONDS);
-            }
-
-            // prices is fetched only in the same step as accountID, so once accountID holds a
-            // value, later calls never fetch prices again, even if the first prices fetch timed
-            // out.
-            if(accountID == ""){
-                accountID = new GetAccountIDTask().execute().get(3, TimeUnit.SECONDS);
-                prices = new GetCurrentPricesTask().execute().get(3, TimeUnit.SECONDS);
-            }
+            return task.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
+            Log.e("ERR", "time is over");
             e.printStackTrace();
         }
-
-        goToShop.putExtra("Email", email);
-        goToShop.putExtra("AccountID", accountID);
-        goToShop.putExtra("Prices", prices);
-        // Each subject check runs independently. For example, ".../payments/?subject=2" contains
-        // "subject" and "subject=2", so curState gets the second name. A number with no matching
-        // check, such as subject=3, adds no curState.
-        if (input != null) {
-            if (input.contains("subject")) {
-                if (input.contains("subject=1"))
-                    goToShop.putExtra("curState", "Математика");
-                if (input.contains("subject=2"))
-                    goToShop.putExtra("curState", "Русский");
-                if (input.contains("subject=5"))
-                    goToShop.putExtra("curState", "Английский");
-                if (input.contains("subject=6"))
-                    goToShop.putExtra("curState", "Окружающий");
-            }
-        }
-        FlurryAgent.logEvent("Go to shop view");
-        logger.logEvent("Go to shop view");
-        startActivity(goToShop);
-    }
-
-    /**
-     * Works like toShopAction, but account ID and prices come from the parent tasks, which receive
-     * input as their argument. Every wait is 3 seconds, and no curState is set. New task objects
-     * are created on each call because an AsyncTask can be executed only once.
-     */
-    public void toParentShopAction(String input) {
-        {
-            toShopFlag = true;
-            GetAccountIDParentTask mAccountIDParentTask = new GetAccountIDParentTask();
-            GetCurrentPricesParentTask mPricesParentTask = new GetCurrentPricesParentTask();
-            Intent goToShop = new Intent(MainActivity.this, Shop.class);
-            try {
-                if (email == "") {
-                    email = new GetEmailTask().execute().get(3, TimeUnit.SECONDS);
-                }
-
-                if (accountID == "") {
-                    accountID = mAccountIDParentTask.execute(input).get(3, TimeUnit.SECONDS);
-                    prices = mPricesParentTask.execute(input).get(3, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                Log.e("ERR", "time is over");
-                e.printStackTrace();
-            }
-            // Shop is started even if any of the three values is still empty after a timeout or
-            // failure.
-            Log.d("FROMACTION", "email=" + email + "accountID="+accountID + "prices="+prices);
-            goToShop.putExtra("Email", email);
-            goToShop.putExtra("AccountID", accountID);
-            goToShop.putExtra("Prices", prices);
-            FlurryAgent.logEvent("Go to shop view");
-            logger.logEvent("Go to shop view");
-            startActivity(goToShop);
-        }
+        return fallback;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -546,40 +601,27 @@
                         }
 
                         //shop handler
+                        // The lazy fetch runs through loadShopData, so this returns at once and
+                        // CloudActivity starts when the values are in.
                         if (uri.toString().contains("game__chocolate")) {
-                            {
-                                toShopFlag = true;
-                                Intent goToCloud = new Intent(MainActivity.this, CloudActivity.class);
-                                try {
-                                    if (email == "") {
-                                        email = new GetEmailTask().execute().get(3, TimeUnit.SECONDS);
-                                    }
-
-                                    if (accountID == "") {
-                                        accountID = new GetAccountIDTask().execute().get(3, TimeUnit.SECONDS);
-                                        prices = new GetCurrentPricesTask().execute().get(3, TimeUnit.SECONDS);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (TimeoutException e) {
-                                    Log.e("ERR", "time is over");
-                                    e.printStackTrace();
+                            toShopFlag = true;
+                            loadShopData(3, false, null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent goToCloud = new Intent(MainActivity.this, CloudActivity.class);
+                                    goToCloud.putExtra("Email", email);
+                                    goToCloud.putExtra("AccountID", accountID);
+                                    Log.v("chocolate shop=", String.valueOf(194.0));
+
+                                    // The chocolate game price is fixed here and passed as the
+                                    // whole number "194", not taken from prices.
+                                    goToCloud.putExtra("Amount", String.valueOf(194));
+                                    goToCloud.putExtra("Text", "Вы выбрали игру " + "\"Шоколад\"");
+                                    FlurryAgent.logEvent("Buy chocolate");
+                                    logger.logEvent("chocolate");
+                                    startActivity(goToCloud);
                                 }
-
-                                goToCloud.putExtra("Email", email);
-                                goToCloud.putExtra("AccountID", accountID);
-                                Log.v("chocolate shop=", String.valueOf(194.0));
-
-                                // The chocolate game price is fixed here and passed as the whole
-                                // number "194", not taken from prices.
-                                goToCloud.putExtra("Amount", String.valueOf(194));
-                                goToCloud.putExtra("Text", "Вы выбрали игру " + "\"Шоколад\"");
-                                FlurryAgent.logEvent("Buy chocolate");
-                                logger.logEvent("chocolate");
-                                startActivity(goToCloud);
-                            }
+                            });
                             return true;
                         }
 
@@ -588,44 +630,29 @@
                         // empty or lacks the key, the JSONException is caught, no Amount extra is
                         // set, and CloudActivity still starts.
                         if (uri.toString().contains("countonthefly")) {
-                            {
-                                toShopFlag = true;
-                                Intent goToCloud = new Intent(MainActivity.this, CloudActivity.class);
-                                try {
-                                    if (email == "") {
-                                        email = new GetEmailTask().execute().get(3, TimeUnit.SECONDS);
-
+                            toShopFlag = true;
+                            loadShopData(3, false, null, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent goToCloud = new Intent(MainActivity.this, CloudActivity.class);
+                                    goToCloud.putExtra("Email", email);
+                                    goToCloud.putExtra("AccountID", accountID);
+                                    try {
+                                        JSONObject pricesJSON = new JSONObject(prices);
+                                        JSONObject subsObject = pricesJSON.getJSONObject("countonthefly");
+                                        Log.v("countonthefly shop=", String.valueOf(subsObject));
+                                        goToCloud.putExtra("Amount", String.valueOf(subsObject.getInt("amount")));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                    if (accountID == "") {
-                                        accountID = new GetAccountIDTask().execute().get(3, TimeUnit.SECONDS);
-                                        prices = new GetCurrentPricesTask().execute().get(3, TimeUnit.SECONDS);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (TimeoutException e) {
-                                    Log.e("ERR", "time is over");
-                                    e.printStackTrace();
+
+                                    goToCloud.putExtra("Text", getResources().getString(R.string.subscription_countonthefly));
+                                    FlurryAgent.logEvent("Buy count on the fly");
+                                    logger.logEvent("Buy count on the fly");
+
+                                    startActivity(goToCloud);
                                 }
-
-                                goToCloud.putExtra("Email", email);
-                                goToCloud.putExtra("AccountID", accountID);
-                                try {
-                                    JSONObject pricesJSON = new JSONObject(prices);
-                                    JSONObject subsObject = pricesJSON.getJSONObject("countonthefly");
-                                    Log.v("countonthefly shop=", String.valueOf(subsObject));
-                                    goToCloud.putExtra("Amount", String.valueOf(subsObject.getInt("amount")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                goToCloud.putExtra("Text", getResources().getString(R.string.subscription_countonthefly));
-                                FlurryAgent.logEvent("Buy count on the fly");
-                                logger.logEvent("Buy count on the fly");
-
-                                startActivity(goToCloud);
-                            }
+                            });
                             return true;
                         }
 
@@ -658,12 +685,14 @@
 
             }
 
-            // Hides the progress indicator after every page. Nothing in this class shows it again,
-            // so it appears only until the first page finishes.
+            // Hides the progress indicator after every page unless shop data is still loading, in
+            // which case the load hides it when it completes. Apart from that load, nothing in this
+            // class shows it again, so otherwise it appears only until the first page finishes.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                findViewById(R.id.progress).setVisibility(View.GONE);
-
+                if (!shopLoading) {
+                    findViewById(R.id.progress).setVisibility(View.GONE);
+                }
             }
         });
 
@@ -794,9 +823,9 @@
         Log.d("STATUS", "=" + CookieManager.getInstance().hasCookies());
 
         // With no recorded navigation, a URL saved under "url" in MyPreferences takes priority. A
-        // saved payments URL loads HOST and goes straight to Shop with no subject. Any other saved
-        // URL is loaded directly, and loadUrl does not pass through shouldOverrideUrlLoading, so
-        // handleUri's routing is skipped.
+        // saved payments URL loads HOST and opens Shop with no subject once the shop data has
+        // loaded. Any other saved URL is loaded directly, and loadUrl does not pass through
+        // shouldOverrideUrlLoading, so handleUri's routing is skipped.
         if (previousURL == "") {
 
             Log.d("TRYLOGIN", "TRYLOGIN");
